The artist list shows wrong track counts when some media rows have no artist name. A leading row without an artist can lend its track to the first named artist. Meanwhile, that first named artist's own first track is never counted. As a result, an artist with no playable tracks can appear with a count of one, and a real artist can show one track too few. If every row lacks an artist, an entry with no name can be produced, and tapping it opens albums for nothing. Each artist's count should include exactly its own playable tracks, and nameless rows should count for no one.

The counting loop in searchLocation keeps two pieces of state: `artist`, the name of the current run, and `size`, the number of playable tracks counted for it. The first row is handled before the loop. It sets `artist` from that row and sets `size` to 1 if the path passes the track test (no ".mp4" suffix and contains a dot). That happens even when the row's artist is null. Inside the loop, the branch for "`artist` is null, `temp` is not" adopts `temp` as the current artist. It leaves `size` alone and continues, so the named row's own file is never looked at. Its comment even says so.

Together these two behaviours move a count from one row to another. A nameless first row adds its track to whichever named artist comes next, and that artist's own first track is dropped. The comment in the null/null branch claims that rows with a null artist never add to a count, but the first row breaks that rule. Because the query sorts ascending by artist, nameless rows probably come first, so this is exactly the place where they cluster.

Take three rows: (null, "x.mp4"), ("Ann", "c.mp3"), ("Ann", "d.mp3"). Today the first row leaves `size` at 0. The second row makes Ann current without counting, and the third brings `size` to 1, so Ann is listed with 1. She has two playable tracks.

Now take (null, "a.mp3"), ("Ann", "v.mp4"), ("Bob", "b.mp3"). Today `size` is 1 from the nameless row, and Ann inherits it. When Bob arrives, Ann is saved with 1 even though her only file is an mp4. With the correction, `size` starts at 0. Ann's row counts 0, so she is not saved once the run ends, and Bob is saved with 1.

The degenerate case is a single row (null, "a.mp3"). Today `size` is 1, the loop never runs, and the final save creates a bean with a null artist. ArtistComparator then has to compare a null name, which it probably does not expect. Even if sorting survives, tapping that row passes null to addAnArtistsAblnumsFragment.

I am fixing this inside the existing state machine rather than rewriting the loop. There are three changes. The first row only starts a count when its artist is non-null. The null-to-named branch sets `size` from the current row's path, giving 1 or 0, exactly as the artist-change branch already does. The final save requires a non-null artist as well as a positive size. With the first change alone, a positive `size` already implies a named artist. Stating the condition at the save still keeps the invariant local and clear. I will also reset `size` explicitly in the null-to-named branch instead of relying on it being 0 there, because that branch is the start of a run. I considered moving the track test into a helper, but that is a separate tidy-up and I leave it out. A null path on a row with an artist name still throws, and guarding that is a different matter.

Rows with a null artist between named rows are still skipped without ending the run, and equal-name rows still increment. Runs with no playable tracks are still dropped, and the final ArtistComparator sort stays. The only difference callers see is in the counts and in the absence of nameless entries. When every row is nameless, searchLocation now returns an empty list rather than a list with one null-named bean. The adapter already accepts lists and null, so an empty list should be fine. I will mend the comment in the null-to-named branch, which becomes false. I will also note in the method's documentation that nameless rows count for nobody.

A test should feed a cursor with leading nameless rows and check three things. In the first example above, Ann gets 2. In the second, Ann is absent and Bob has 1. In the single nameless row case, the list is empty. A plain run with no nulls, such as two Ann mp3 files followed by one Bob mp3, should still give Ann 2 and Bob 1.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Returns the sorted artist list. It returns null when the fragment has no activity, when the
-	 * cursor is null, or when there are no rows.
+	 * cursor is null, or when there are no rows. Rows without an artist name are counted for no
+	 * artist, so the list never holds an entry with a null name.
 	 */
 	private ArrayList<ArtistBean> searchLocation() {
 		ArrayList<ArtistBean> list = null;
@@ -170,7 +171,10 @@
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
 				// Same track rule as elsewhere: the path must contain a dot and must not end in
 				// ".mp4".
-				if (!url.endsWith(".mp4") && url.contains(".")) // 通过是否有。符合判断是否为歌曲的方式
+				// Same track rule as elsewhere: the path must contain a dot and must not end in
+				// ".mp4". A first row without an artist name starts no count, so its file is not
+				// attributed to the next named artist.
+				if (artist != null && !url.endsWith(".mp4") && url.contains(".")) // 通过是否有。符合判断是否为歌曲的方式
 																// 暂时可行
 					size = 1;
 				isFirst = cursor.moveToNext();
@@ -189,9 +193,14 @@
 						isFirst = cursor.moveToNext();
 						continue;
 					} else if (artist == null && temp != null) {
-						// The first named row after leading null rows becomes the current artist.
-						// size is not changed here, so this row's own file is not added.
+						// The first named row after leading null rows becomes the current artist,
+						// and its count starts from this row's own file, giving 1 or 0.
 						artist = temp;
+						if (!url.endsWith(".mp4") && url.contains(".")) {
+							size = 1;
+						} else {
+							size = 0;
+						}
 						isFirst = cursor.moveToNext();
 						continue;
 					} else if (temp == null) {
@@ -224,8 +233,8 @@
 				// 将查询到的而最后一个歌手保存
 				cursor.close();
 				// The final run has no later row to trigger saving it, so it is saved here when
-				// its count is above zero.
-				if(size>0){
+				// it has an artist name and its count is above zero.
+				if(artist != null && size>0){
 				ArtistBean artistBean = new ArtistBean(null, artist, size);
 				tempList.add(artistBean);
 				}
